The widget model hands callers three loosely typed server fields and leaves all interpretation to them. The price is a double that callers multiply by one hundred in binary floating point, so a price such as 0.29 turns into a counter just below the intended value. The authentication flag is an int with no rule for values other than 0 and 1. The expiry date is plain text that callers parse by hand. The model itself should offer checked, typed readings of these fields, so the conversion rules live in one place and malformed values are reported instead of silently misread.

Today the class is a plain bean. Every field has a getter and a setter, and the class comment says outright that it holds no logic. That is fine for most fields, which are strings the server sends and callers copy across. Three fields are different, because their stored form is not the form callers need, and each caller has to convert them.

The price is the clearest case. It is a double, and elsewhere in the program the download counter is built as String.valueOf(quantity * widget.getPrice() * 100.0). With a price of 0.29 and a quantity of 1, that multiplication happens in binary floating point, and 0.29 * 100.0 comes out as 28.999999999999996. The counter string is then "28.999999999999996" where the server almost certainly means 29. Whether a given price lands just above or just below the whole number depends on how the decimal maps to binary, so the bug shows up for some prices and not others. That is exactly the kind of problem that should be solved once, next to the field, and not left to each caller.

To fix it I want a method that takes the quantity and returns the total in minor units as a long. The natural tool is BigDecimal.valueOf(price). It goes through the double's shortest decimal string form, so 0.29 becomes exactly 0.29 and not the long binary expansion that new BigDecimal(double) would give. Multiply by the quantity, move the point right by two, round half up to scale zero, and take longValueExact. For 0.29 and quantity 1 that gives 29. For 12.5 and quantity 3 it gives 3750, the same as the double path, so prices that already worked keep their value. The only difference is that results which used to fall a hair off a whole number now land on it.

There are edge cases to settle. A negative quantity makes no sense for a purchase, so I reject it with IllegalArgumentException rather than return a negative counter. A NaN or infinite price cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for those. I let that propagate and document it, because inventing a counter for a price that is not a number would be worse. longValueExact throws ArithmeticException if the total does not fit in a long, which for real prices will not happen, but the method states the overflow case rather than wrapping silently. A price of 0.0 gives 0. The field comment still holds that a missing price and a zero price look the same, and I leave that sentence in place because this helper does not change it.

I considered returning a String in the caller's current format instead. That would tie the model to one caller's formatting and would keep the ".0" suffix that the double path produces. A long in minor units is the value the counter actually represents. Callers can format it as they need when they switch over. The existing caller is not touched and keeps getting what it gets today, since getPrice and setPrice are unchanged.

The authentication flag is the second field. It is an int that defaults to 0 and accepts anything. The mapping into the service treats it as getIsAuthenticationRequired() == 1, so a value of 2 or -1 quietly means "not required". The field comment already says that code converting it has to decide what other values mean. I would rather make that decision once. I add a check that tells whether the value is 0 or 1, and a reading that returns false for 0 and true for 1 but throws IllegalStateException for anything else, with the offending value in the message. Failing loudly here matters because authentication is a property where a silent false is the unsafe default. The existing == 1 comparison in the mapping keeps working unchanged, and callers can move to the checked reading when they are ready.

The expiry date is the third. It is stored as text, and the mapping calls Long.parseLong on it directly. That throws NumberFormatException for a null or empty string. So a widget with no expiry date currently fails the same way as one with a garbled date. I want those two cases apart. If the text is null or only whitespace, there is no expiry date, and the reading returns null. If the text is present, it is trimmed and parsed with Long.valueOf, and a non-numeric value still throws NumberFormatException, so malformed data is not mistaken for "no expiry". An input of " 1735689600000 " now reads as 1735689600000L instead of failing on the spaces. An input of "" gives null where Long.parseLong would have thrown.

The unit is probably milliseconds since the epoch, given that the caller parses it into a Long for what is likely a date. That still has to be checked against the server contract, and the method documents milliseconds as the reading it gives. On top of it, I add an expiry check that takes the current time as an argument, not reading the clock itself, so it stays deterministic and testable. A widget with no expiry date never expires. One whose expiry time equals the given time is still valid, and it counts as expired only when nowMillis is strictly greater.

Naming needs some care. The class is a bean, and it is probably filled from the server response by a JSON mapper that discovers properties through get, set and is methods. If I named the expiry reading getExpiryTimeMillis, a mapper serializing the object could treat it as a new property and even throw on a bad date. So the no-argument helpers use has, requires and parse prefixes, and the ones named get or is take an argument. That way the bean's property set stays exactly the eighteen fields it has today. The stored values are never modified by any helper, and every existing getter still returns what was set.

Several comments become false once the helpers exist, so they have to change with them. The class comment's "holding no logic" goes, and a paragraph explains what the helpers interpret and that they do not alter stored values. The authentication comment no longer says callers have to decide what other values mean; it says the setter stores anything and the checked reading rejects values other than 0 and 1. The expiry comment no longer says nothing is parsed here; it says the setter stores the text as given and the helper reads it. The price comment gains a sentence pointing to the decimal conversion.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the existing Serializable import. Nothing else from outside the file is called.

I am deliberately not changing the field types or the setters. Turning the flag into a boolean or the price into a BigDecimal would break every setter call and the mapping code, and it could break whatever fills the bean from server data. The server format stays as it is, and only new read-only views are added.

A test should pin down a few things. The counter value for 0.29 with quantity 1 is 29, and for 12.5 with quantity 3 is 3750. A negative quantity throws. The authentication reading gives false for 0 and true for 1, throws for 2, and the known-flag check is false for -1. The expiry reading gives null for null, "" and "   ". It gives the parsed value for a padded number, and it throws NumberFormatException for "abc". The expiry check returns false with no date, false when now equals the expiry, and true one millisecond later. It should also confirm that getPrice, getIsAuthenticationRequired and getExpiryDate still return the raw stored values after the helpers are called.

@@ -4,14 +4,22 @@
 package com.ralvelor.sdk.mifare.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable record of eighteen fields for the widget side of a provisioned service, filled
- * through setters and holding no logic. Several names and types differ from MIFAREService.
+ * through setters. Several names and types differ from MIFAREService.
  * Examples are termsAndCondition against termsAndConditions, thumbnail against thumbnailImage,
  * expiryDate against expDate, acceptedLocation against acceptedLocations, and an int
  * authentication flag against a boolean. So any copy between the two has to map these fields one
  * by one.
+ * <p>
+ * Besides the plain accessors, a few read-only helpers interpret the loosely typed server fields:
+ * the price as a counter in minor units, the authentication flag as a checked boolean, and the
+ * expiry date as milliseconds since the epoch. They never change the stored values, which still
+ * read back exactly as they were set, and none of them is a bean property, so the set of
+ * properties stays the eighteen fields.
  */
 public class ProvisionedWidgets implements Serializable {
 
@@ -35,12 +43,15 @@
     private String currency;
     /**
      * A double that defaults to 0.0, so a missing price and a zero price look the same here.
+     * getCounterValue turns it into minor units through its decimal form rather than by binary
+     * floating-point multiplication.
      */
     private double price;
     private String acceptedLocation;
     /**
-     * Held as an int, unlike the boolean in MIFAREService. It defaults to 0 and accepts any value,
-     * so code converting it has to decide what values other than 0 and 1 mean.
+     * Held as an int, unlike the boolean in MIFAREService. It defaults to 0 and the setter stores
+     * any value. requiresAuthentication reads 0 as false and 1 as true and rejects every other
+     * value; hasKnownAuthenticationFlag tells whether the stored value is one of those two.
      */
     private int isAuthenticationRequired;
     /**
@@ -55,7 +66,8 @@
      */
     private String overlayText;
     /**
-     * Held as text; no date format is parsed or checked here.
+     * Held as text exactly as the server sends it; the setter does not parse or check it.
+     * parseExpiryTimeMillis reads it as milliseconds since the epoch.
      */
     private String expiryDate;
 
@@ -147,6 +159,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of the given quantity in minor units, that is the price times the quantity
+     * times one hundred, rounded half up to a whole number.
+     * <p>
+     * The arithmetic goes through the decimal form of the price, so a price of 0.29 for one unit
+     * gives 29 and not a value just below it. The stored price is not changed.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total in minor units
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if the price is NaN or infinite
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getCounterValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getAcceptedLocation() {
         return acceptedLocation;
     }
@@ -163,6 +199,31 @@
         this.isAuthenticationRequired = isAuthenticationRequired;
     }
 
+    /**
+     * Tells whether the stored authentication flag is one of the two values the server uses, 0
+     * for not required and 1 for required.
+     *
+     * @return true if the flag is 0 or 1
+     */
+    public boolean hasKnownAuthenticationFlag() {
+        return isAuthenticationRequired == 0 || isAuthenticationRequired == 1;
+    }
+
+    /**
+     * Reads the authentication flag as a boolean: 1 means authentication is required and 0 means
+     * it is not.
+     *
+     * @return true if the flag is 1, false if it is 0
+     * @throws IllegalStateException if the flag holds any other value
+     */
+    public boolean requiresAuthentication() {
+        if (!hasKnownAuthenticationFlag()) {
+            throw new IllegalStateException(
+                    "unexpected isAuthenticationRequired value: " + isAuthenticationRequired);
+        }
+        return isAuthenticationRequired == 1;
+    }
+
     public boolean getTopUpAllowed() {
         return topUpAllowed;
     }
@@ -203,4 +264,40 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether an expiry date is present, that is whether the text is set and holds anything
+     * other than whitespace.
+     *
+     * @return true if an expiry date is present
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null && expiryDate.trim().length() > 0;
+    }
+
+    /**
+     * Reads the expiry date as milliseconds since the epoch. Surrounding whitespace is ignored.
+     *
+     * @return the expiry time, or null when no expiry date is present
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Long parseExpiryTimeMillis() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        return Long.valueOf(expiryDate.trim());
+    }
+
+    /**
+     * Tells whether the widget has expired at the given time. A widget without an expiry date
+     * never expires, and one whose expiry time equals nowMillis is still valid.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return true if nowMillis is after the expiry time
+     * @throws NumberFormatException if the expiry date is present but is not a whole number
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiry = parseExpiryTimeMillis();
+        return expiry != null && nowMillis > expiry.longValue();
+    }
+
 }
